The start prints the text of a showing dialog, but the PNG it saves holds only the screen underneath. When the app settles on a dialog, such as an error or a prompt, the printed output and the picture disagree, and the picture hides the very thing that stopped the start. The saved picture should show the dialog over the screen much as a device would, in its proper position and with the screen behind it dimmed if the dialog asks for that. Starts that end without a dialog should give the same picture as today.

At the end of the start, the code treats text and picture differently. It prints the text of `root`, then takes `ShadowDialog.getLatestDialog()`, checks `isShowing`, and prints the text of that dialog's `decorView` too. The picture comes only from `root`: a bitmap of `root.width` by `root.height` is created and `root.draw(Canvas(shot))` fills it. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never reaches it.

The class comment promises the text on screen and a PNG of it. With a dialog up, only the text half of that holds. A start that ends on a dialog is also the case where someone is most likely to open `screen.png`, because the app is waiting for an answer or reporting a failure.

The simplest remedy is a second PNG for the dialog alone. I decide against it because a reader would have to know that another file exists, and a leftover from an earlier start would have to be deleted whenever no dialog shows. One picture under the present name avoids both problems and keeps the `Screenshot:` line correct. It also shows how the dialog relates to the screen, which a separate picture loses.

Drawing into the same canvas means I have to choose the dialog's position. I could ask the decor view for its location on screen, but in a Robolectric run there is no real window manager placing windows, so I would probably have to check how far that location can be trusted. The window's attributes already state the request: `gravity`, `x` and `y`. `Gravity.apply` turns those, the view's size and a container rectangle into a final rectangle. I pass the view's `layoutDirection` as well, so that start and end gravity resolve correctly in right-to-left layouts.

Take a screen of 320 by 470 pixels and a dialog view of 280 by 200, centred with zero offsets. Under the present lines the PNG is 320 by 470 and contains no pixel of the dialog. With the new drawing it keeps that size, and the dialog's top left corner lands at 20, 135. If the same dialog has bottom gravity instead, its left edge stays at 20 and its top moves to 270.

Dimming is the other part of what a user sees. A window requests it through `FLAG_DIM_BEHIND` and gives the strength in `dimAmount`, so I draw translucent black over the screen before the dialog, and only when the flag is set. A `dimAmount` of 0.6 gives an alpha of 153. A dialog that clears the flag leaves the screen at full brightness. The order matters: screen first, then the dim layer, then the dialog, otherwise the dialog itself would be darkened.

Without a showing dialog, the window reference is null and the picture is just the screen drawn into a bitmap of the same size and configuration, exactly as now. A dismissed dialog still counts as absent, because the `isShowing` check stays. The printed text keeps its order and content: the screen first, then the latest showing dialog. I hold that dialog's window in one variable used for both printing and drawing, so the two outputs cannot pick different dialogs.

Some limits remain. Only the latest dialog is considered, as for the text today, so a second dialog beneath it stays out of both outputs. A dialog view that has not been laid out has zero size and would add nothing useful, although the printed text already depends on layout through `getGlobalVisibleRect`. The window's margin attributes are not applied, and shadows around the dialog may differ from a device. None of that stops the picture from showing which dialog is up and what it says.

The class comment has to mention the dialog, since it describes what the PNG contains. `saveSession` stays untouched, so the call that `LoginWithOtpTest` makes to it is unaffected. A test of the drawing should use a small dialog with a solid background over a screen of another colour. It should check one pixel at the centre for the dialog's colour and one in a corner for the dimmed screen, then repeat the corner check with the dim flag cleared. A case with bottom gravity would pin the placement, and a case with no dialog would pin that the screen's colours come through unchanged.

@@ -4,9 +4,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +24,9 @@
 /**
  * The README's start (`mvn -B -o test -Dtest=AppStart`): runs the app from its launcher with the backend
  * stand-in, follows the screens it opens until it settles, prints the text on screen and saves a PNG of it
- * under target/start/. The app's preference file is restored from target/start/session.xml first and saved
- * back after, so a session (from logging in once) takes the start to home.
+ * under target/start/, with a showing dialog drawn over the screen as on a device. The app's preference file
+ * is restored from target/start/session.xml first and saved back after, so a session (from logging in once)
+ * takes the start to home.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +66,9 @@
 
         val root = screen.window.decorView
         printText(root)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { printText(it.window!!.decorView) }
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!! }
+        if (dialog != null) printText(dialog.decorView)
+        val shot = picture(root, dialog)
         dir.mkdirs()
         File(dir, "screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${File(dir, "screen.png").absolutePath}")
@@ -75,4 +80,33 @@
         if (view is TextView && view.text.isNotBlank() && view.getGlobalVisibleRect(Rect())) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
     }
+
+    /** The screen as a bitmap, with the dialog's window (if there is one) drawn over it. */
+    private fun picture(screen: View, dialog: Window?): Bitmap {
+        val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(shot)
+        screen.draw(canvas)
+        if (dialog != null) drawDialog(canvas, dialog)
+        return shot
+    }
+
+    /** Dims what is on the canvas if the window asks for it, then draws the window where its gravity puts it. */
+    private fun drawDialog(canvas: Canvas, dialog: Window) {
+        val attributes = dialog.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+
+        val view = dialog.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, screen,
+            attributes.x, attributes.y, place, view.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
